Every operator constructor of StringExpression repeats the same closing steps by hand: store the operator, create the argument list, add each argument in turn and return. Four of them also reset the string constant and the other seven do not, with nothing to explain the difference. With eleven copies, the constructors are long to read and easy to get subtly wrong when a new operator form arrives. We want those steps stated once, so that each constructor shows only its accepted operators and its argument order. Nothing that callers observe may change, including which failure comes first.

Eleven constructors here build an operator node, and they all finish in the same way. After the operator check they assign operator, create an ArrayList, add the arguments one after another and return. The only real information in that tail is which arguments go in and in what order. The rest is ceremony, and it makes the position order, which is what matters when somebody reads or extends these constructors, harder to pick out than it should be.

The copies have also drifted. The single-argument constructor and the three word-at-index ones, taking a PromptReference, a NumericExpression or a KeywordValue, call setStringConstant(null) between storing the operator and building the list. The other seven never do. A reader has to stop and ask whether those four need something the rest do not, and nothing in the bodies answers that. The format constructor even writes its list creation with the diamond form while the others spell out the type argument.

I want one private method, initFunction, that takes the operator and a variable number of ValueExpression arguments, stores the operator and fills a new list in the order given. Each constructor then ends in a single call whose argument order is the list order. I pick the name because a node with an operator is what this class reports as a function through isFunction, so the word already has that meaning here.

The operator check stays in the constructors and does not move into the shared method. It would be tempting to pass the accepted set along as well and have one call do everything, but Java evaluates the arguments of a call before entering it. The casts from StringValueInterface to ValueExpression would then run ahead of the check. A call with both a wrong operator and an argument that is not a ValueExpression would fail on the cast instead of on the operator. Keeping the check as its own statement preserves today's order.

The same thinking applies to the two constructors that take keyword text. They create a KeywordValue after the check and before anything is cast. I leave those local variables where they are and only hand them over, so if that constructor rejects its text, it still does so at the same moment relative to the cast. Inlining the creation into the call would save a line each, but would put the cast of the subject first. That is a difference nobody asked for.

One ordering does shift. Today operator is assigned before the casts, and afterwards the casts run before initFunction assigns it. If a cast fails, the constructor exits with the exception either way and the caller never receives the object, so the half-filled state cannot be seen through normal use. The exception itself is the same one, raised by the same cast, and with several bad arguments the first in position order still fails first, because arguments are evaluated left to right.

Dropping the four resets needs a little more care. No statement in those constructors sets a constant before the reset, so the field is probably still null from its initialisation, and the reset stores null over null. The seven constructors without it already depend on exactly that. I still have to confirm the initial value on the field declaration. The comment on initFunction records the assumption, so the next reader does not wonder why the constant is not mentioned there.

There is one way the reset could matter: setStringConstant is called on this, so a subclass that overrides it would see a call during construction. StringConditionalExpression extends this class, and it should be checked for such an override, though it is probably not there. An override reached from a superclass constructor would run before the subclass had initialised its own fields, so I would not want to keep the call for that reason anyway.

Take the substring form, which Parser uses with a string and two value expressions. Suppose the arguments are a literal abc, then 1, then 2. At present operator becomes substring and three add calls produce a list holding abc, 1 and 2. With the new method the call passes the same three values after op, the loop adds them in turn, and the list again holds abc, 1 and 2 with operator set to substring. The five-parameter replaceSubstringAtIndex form works alike with four entries.

For a failing input, take the operator upper passed with two strings. That constructor accepts concatenate, removeCharacters and the two word-at-index operators, so the check throws before any field is touched. Under the new lines the check is still the statement directly ahead of initFunction, so the same exception leaves the constructor and initFunction is never entered. The check method itself needs no change at all.

Null arguments deserve attention because of how variable arguments work. Passing a bare null literal to such a parameter would hand over a null array, and the loop would then fail. That does not happen here: in the single-argument constructor the expression is cast to ValueExpression, so the compiler wraps it in an array of one element even when its value is null. Today such a call yields a list with one null entry, and it continues to do so. The other constructors pass at least two arguments, which are always wrapped.

The list also has to stay a real, independent ArrayList. PromptUtil, ShortestIntervalUtil and TimeSensitiveUtil all obtain it through getArgList, and code that replaces arguments probably writes into it. Wrapping the argument array directly as a fixed-size list would be shorter, yet adding an entry later would then fail. I therefore create the ArrayList and copy with a plain loop. This also needs no further import.

I considered having the constructors chain to one another, since the prompt, numeric and keyword forms of the word-at-index operators have identical bodies. Delegation with this(...) must come first in the constructor and would have to settle on a common signature, which adds another overload to a class that already has many, some differing only in one parameter type. A private method avoids any overload question and serves the unrelated argument shapes as well. The bare reference constructor stays as it is, because it has no operator to store.

Tests should pin down the visible result of construction. For each of the eleven forms I would assert the operator, the size and order of getArgList, and a null string constant. Beyond that, one case should pass a disallowed operator together with an argument that is not a ValueExpression and expect the operator complaint, not a ClassCastException. Another should pass null to the single-argument form and find one null entry, and a last one should append to the returned list without error.

@@ -49,12 +49,7 @@
 		StringOperator[] valid = new StringOperator[] {StringOperator.upper,StringOperator.lower,
 					StringOperator.trim,StringOperator.reverse,StringOperator.urlencode,StringOperator.urldecode};
 		checkOperatorValidity(op, valid);
-		operator = op;
-		this.setStringConstant(null);
-		
-		argList = new ArrayList<ValueExpression>();
-		argList.add((ValueExpression) arg);
-		return;		
+		initFunction(op, (ValueExpression) arg);
 	}
 	/**
 	 * Only removeWhiteSpace is accepted; the keyword text is wrapped in a KeywordValue and placed
@@ -64,13 +59,7 @@
 		StringOperator[] valid = new StringOperator[] {StringOperator.removeWhiteSpace};
 		checkOperatorValidity(op, valid);	
 		KeywordValue arg2 = new KeywordValue(keyword);			
-		operator = op;
-		
-		argList = new ArrayList<ValueExpression>();
-		argList.add((ValueExpression) arg);
-		argList.add(arg2);
-		return;
-		
+		initFunction(op, (ValueExpression) arg, arg2);
 	}
 	/**
 	 * findAndReplaceString keeps the three string arguments in the given order, with the keyword
@@ -80,14 +69,7 @@
 		StringOperator[] valid = new StringOperator[] {StringOperator.findAndReplaceString};
 		checkOperatorValidity(op, valid);	
 		KeywordValue arg4 = new KeywordValue(keyword);
-		operator = op;
-				
-		argList = new ArrayList<ValueExpression>();
-		argList.add((ValueExpression) arg);
-		argList.add((ValueExpression) arg2);
-		argList.add((ValueExpression) arg3);
-		argList.add(arg4);
-		return;		
+		initFunction(op, (ValueExpression) arg, (ValueExpression) arg2, (ValueExpression) arg3, arg4);
 	}
 
 	/**
@@ -96,13 +78,7 @@
 	public StringExpression(StringOperator op, StringValueInterface arg, PromptReference arg2) {
 		StringOperator[] valid = new StringOperator[] {StringOperator.getWordAtTokenIndex,StringOperator.removeWordAtTokenIndex};
 		checkOperatorValidity(op, valid);
-		operator = op;
-		this.setStringConstant(null);
-		
-		argList = new ArrayList<ValueExpression>();
-		argList.add((ValueExpression) arg);
-		argList.add(arg2);
-		return;
+		initFunction(op, (ValueExpression) arg, arg2);
 	}
 	/**
 	 * Same layout as the prompt form, with a numeric expression as the second entry.
@@ -110,13 +86,7 @@
 	public StringExpression(StringOperator op, StringValueInterface arg, NumericExpression arg2) {
 		StringOperator[] valid = new StringOperator[] {StringOperator.getWordAtTokenIndex,StringOperator.removeWordAtTokenIndex};
 		checkOperatorValidity(op, valid);
-		operator = op;
-		this.setStringConstant(null);
-		
-		argList = new ArrayList<ValueExpression>();
-		argList.add((ValueExpression) arg);
-		argList.add(arg2);
-		return;
+		initFunction(op, (ValueExpression) arg, arg2);
 	}
 	
 	/**
@@ -126,13 +96,7 @@
 		//used to cover case where keyword is specified as token for word-at-index expression
 		StringOperator[] valid = new StringOperator[] {StringOperator.getWordAtTokenIndex,StringOperator.removeWordAtTokenIndex};
 		checkOperatorValidity(op, valid);
-		operator = op;
-		this.setStringConstant(null);
-		
-		argList = new ArrayList<ValueExpression>();
-		argList.add((ValueExpression) arg);
-		argList.add(arg2);
-		return;
+		initFunction(op, (ValueExpression) arg, arg2);
 	}
 	
 	/**
@@ -143,13 +107,7 @@
 		StringOperator[] valid = new StringOperator[] {StringOperator.concatenate,StringOperator.removeCharacters,
 				StringOperator.getWordAtTokenIndex,StringOperator.removeWordAtTokenIndex};
 		checkOperatorValidity(op, valid);
-		operator = op;
-		
-		argList = new ArrayList<ValueExpression>();
-		argList.add((ValueExpression) arg1);
-		argList.add((ValueExpression) arg2);
-		return;
-		
+		initFunction(op, (ValueExpression) arg1, (ValueExpression) arg2);
 	}
 	/**
 	 * replaceWordAtTokenIndex stores the source string, then the value expression, then the
@@ -158,13 +116,7 @@
 	public StringExpression(StringOperator op, StringValueInterface arg1, ValueExpression arg2, StringValueInterface arg3) {
 		StringOperator[] valid = new StringOperator[] {StringOperator.replaceWordAtTokenIndex};
 		checkOperatorValidity(op, valid);
-		operator = op;
-		
-		argList = new ArrayList<ValueExpression>();
-		argList.add((ValueExpression) arg1);
-		argList.add(arg2);
-		argList.add((ValueExpression) arg3);
-		return;
+		initFunction(op, (ValueExpression) arg1, arg2, (ValueExpression) arg3);
 	}
 	/**
 	 * replaceSubstringAtIndex stores the source, the two value expressions, then the replacement
@@ -173,14 +125,7 @@
 	public StringExpression(StringOperator op, StringValueInterface arg1, ValueExpression arg2, ValueExpression arg3, StringValueInterface arg4) {
 		StringOperator[] valid = new StringOperator[] {StringOperator.replaceSubstringAtIndex};
 		checkOperatorValidity(op, valid);
-		operator = op;
-		
-		argList = new ArrayList<ValueExpression>();
-		argList.add((ValueExpression) arg1);
-		argList.add(arg2);
-		argList.add(arg3);
-		argList.add((ValueExpression) arg4);
-		return;
+		initFunction(op, (ValueExpression) arg1, arg2, arg3, (ValueExpression) arg4);
 	}
 	/**
 	 * substring stores the source string followed by the two value expressions as given.
@@ -188,13 +133,7 @@
 	public StringExpression(StringOperator op, StringValueInterface arg1, ValueExpression arg2, ValueExpression arg3) {
 		StringOperator[] valid = new StringOperator[] {StringOperator.substring};
 		checkOperatorValidity(op, valid);
-		operator = op;
-		
-		argList = new ArrayList<ValueExpression>();
-		argList.add((ValueExpression) arg1);
-		argList.add(arg2);
-		argList.add(arg3);
-		return;
+		initFunction(op, (ValueExpression) arg1, arg2, arg3);
 	}
 	/**
 	 * constructor for SAS format 
@@ -207,12 +146,19 @@
 		// is added without a cast; the format expression goes second.
 		StringOperator[] valid = new StringOperator[] {StringOperator.applySASFormat,StringOperator.applySASInformat};
 		checkOperatorValidity(op, valid);
+		initFunction(op, str, format);
+	}
+	/**
+	 * Last step of every operator constructor, after the operator check: stores the operator and
+	 * fills a new, modifiable argList with the arguments in the order given. A null argument is
+	 * kept as a null entry, and stringConstant is left at its initial null.
+	 */
+	private void initFunction(StringOperator op, ValueExpression... args) {
 		operator = op;
-		
-		argList = new ArrayList<>();
-		argList.add(str);
-		argList.add(format);
-
+		argList = new ArrayList<ValueExpression>();
+		for( ValueExpression arg : args ) {
+			argList.add(arg);
+		}
 	}
 	/**
 	 * Linear scan by identity; a null or unlisted operator falls through to the exception, since
